The per-frame capture routine in the preview capture class does too much in one place. Deciding whether to capture, rendering, sampling a face into the panorama and uploading the finished panorama all sit in one deeply nested block. The same reset steps are also written out twice: clearing the progress counters and the buffer, and clearing and rebinding the main render target. That makes the capture flow hard to follow and easy to break when one copy changes and the other does not. I want the routine simplified with its behaviour unchanged: the same faces, pixel layout, chunking, queue handling and error recovery.

Today `beforeWorld` first decides whether a capture can start at all. It then builds the `active` camera for the current face, disables bobbing, and clears and binds the main target. After rendering the level it counts warm-up frames. On the third frame it takes a screenshot, walks every row and every column of the current 256-column strip to fill `panorama`, then resets `warmup`. When `face` reaches 3 it slices the buffer into `CHUNKS` packets, sends them, removes the request from the queue, and resets `face` and the buffer. All of that sits inside one try block, two and three levels deep.

Two pieces of that are duplicated. The pair `getMainRenderTarget().clear(Minecraft.ON_OSX)` and `bindWrite(true)` appears once before the capture render and again in the `finally` block. The progress reset also appears twice. `clear()` sets `warmup`, `face` and `panorama` back to their starting values, and the end-of-panorama branch sets `face` and `panorama` the same way, relying on `warmup` having been zeroed a few lines earlier. If the buffer allocation or the set of progress fields ever changes, both copies have to change together, and nothing ties them to each other.

I plan to pull the repeated and the self-contained parts into small private helpers. One resets progress. One clears and rebinds the main target. One samples the current face from a screenshot. One uploads the finished panorama for a request. `beforeWorld` then reads as a sequence: gate, set up the camera, render, sample on the third frame, upload after the third face, and restore in `finally`. The public surface stays exactly as it is. `capturing()`, `camera()`, `request` and `clear()` keep their names and meaning. The listener registration and the render-skip checks elsewhere in the client call only those and `beforeWorld`, so nothing outside the class needs to change.

The progress helper sets all three fields: `warmup`, `face` and `panorama`. `clear()` calls it after emptying the queue and nulling `active`, which gives exactly the assignments it makes today. The end-of-panorama branch calls it after `QUEUE.remove()`. There it also zeroes `warmup`, which is already zero at that point because `warmup = 0` runs just before `++face`. The result is identical either way, and the branch now states "start fresh" in one call instead of restating two of the three fields.

I considered folding the progress reset into `clear()` and having the upload branch call `clear()`. That would be wrong, because `clear()` also empties `QUEUE`. A second request already waiting behind the finished one would then be dropped. The queue, `active` and the progress state have different lifetimes, so only the progress part is shared.

The render-target helper takes the `Minecraft` instance and performs the same two calls in the same order. It is used before `renderLevel` and in `finally`. The `finally` comment that explains why the target is cleared and rebound still describes what happens, so it stays where it is, next to the call.

The sampling helper takes the open `NativeImage` and reads the static `face` field, just as the loop does now. The call stays inside the try-with-resources block in `beforeWorld`, so the screenshot is still closed right after sampling even if sampling throws. The ordering matters: sampling happens before `++face`, so the strip written is the one for the face just rendered. Keeping the call in the same spot keeps that order. I move the comments about the centred square, the per-face strip and the three-byte pixel layout into the helper along with the code they describe.

As an example, take a 1920 by 1080 frame during face 1. The square side is `Math.min(1920, 1080)`, which is 1080. The left offset is (1920 − 1080) / 2 = 420 and the top offset is 0. Columns 256 through 511 are filled for every row up to `HEIGHT`. Each sample is clamped to 0..1079 within the square, and each pixel lands at `(y * WIDTH + x) * 3`. The new helper computes exactly those numbers, because the arithmetic is moved rather than rewritten. A square 1080 by 1080 frame gives offsets 0 and 0 in both versions.

The upload helper takes the `PreviewPackets.Capture` request and loops over `CHUNKS`, copying `CHUNK_BYTES` per part and sending an `Upload` with `request.token()`, the part index and the chunk. I pass the original request rather than `active`, as the current code does, because `active` carries the face-adjusted yaw. The token is the same in both, but the request is what the packet is really about. The note that `CHUNKS * CHUNK_BYTES` equals `BYTES` moves with the loop.

Error handling has to survive the move. All the helpers are called inside the existing try block. A `RuntimeException` thrown while sending, for example on part 3 of the chunks, still reaches the `catch`, which logs and calls `clear()`. `QUEUE.remove()` still runs only after `upload` returns, so the comment saying the request leaves the queue only after all its chunks are sent remains true, as does the remark that a partial failure goes through `clear()`. The `finally` block still nulls `active`, restores `originalBob` and resets the target, so `capturing()` still holds only while `beforeWorld` runs.

Some edge cases are worth checking. A fresh panorama is still allocated after each upload, so the bytes just sent are never overwritten while a later face fills the buffer. The movement deferral reads `face == 0 && warmup == 0`, and both helpers leave those fields at 0, so a second queued request is still deferred while the player moves fast, exactly as before. A call to `clear()` from outside, when the listener resets state, still leaves `active` null and the counters at zero.

A test should pin down behaviour rather than structure. Feed a synthetic `NativeImage` whose pixels encode their own coordinates into the sampling helper for each face. Then check that column x of row y holds the low three bytes of the expected source pixel in ascending order, and that columns outside the current strip stay untouched. For uploading, capture the sent payloads and check that there are `CHUNKS` of them with consecutive part numbers, that their concatenation equals the panorama, and that each carries the request's token. A third check should drive three faces of three frames each and confirm the queue shrinks by one only after the last send, with `face` and `warmup` both back at zero.

With all of this, `beforeWorld` becomes short enough to read at a glance. The reset logic then exists in one place for progress and one place for the render target, and no observable behaviour changes.

@@ -50,6 +50,11 @@
     public static void clear() {
         QUEUE.clear();
         active = null;
+        resetProgress();
+    }
+
+    /** Forgets the warm-up count, the face index and any partly filled panorama. */
+    private static void resetProgress() {
         warmup = 0;
         face = 0;
         panorama = new byte[PreviewPackets.BYTES];
@@ -82,48 +87,20 @@
 
         try {
             client.options.bobView().set(false);
-            client.getMainRenderTarget().clear(Minecraft.ON_OSX);
-            client.getMainRenderTarget().bindWrite(true);
+            resetMainTarget(client);
             client.gameRenderer.renderLevel(ticks);
             // Render a few frames per face before sampling it.
             if (++warmup >= 3) {
                 try (NativeImage screenshot = Screenshot.takeScreenshot(client.getMainRenderTarget())) {
-                    // Sampling uses the centred square of the frame. For example, 1920x1080 gives
-                    // a side of 1080 and a left offset of 420.
-                    int squareSize = Math.min(screenshot.getWidth(), screenshot.getHeight());
-                    int left = (screenshot.getWidth() - squareSize) / 2;
-                    int top = (screenshot.getHeight() - squareSize) / 2;
-                    int faceWidth = 256;
-                    // Each face fills its own 256-column strip of the panorama. PanoramaProjection
-                    // maps each panorama column and row to fractions of that square.
-                    for (int y = 0; y < PreviewPackets.HEIGHT; y++) for (int x = face * faceWidth;
-                            x < (face + 1) * faceWidth; x++) {
-                        double screenX = PanoramaProjection.u(x);
-                        double screenY = PanoramaProjection.v(x, y);
-                        int sampleX = Math.clamp((int) (screenX * squareSize), 0, squareSize - 1);
-                        int sampleY = Math.clamp((int) (screenY * squareSize), 0, squareSize - 1);
-                        int argb = screenshot.getPixelRGBA(left + sampleX, top + sampleY);
-                        int index = (y * PreviewPackets.WIDTH + x) * 3;
-                        // Each pixel is stored as three bytes, the low three bytes of the packed
-                        // value in ascending order, and the top byte is dropped.
-                        panorama[index] = (byte) argb;
-                        panorama[index + 1] = (byte) (argb >> 8);
-                        panorama[index + 2] = (byte) (argb >> 16);
-                    }
+                    sampleFace(screenshot);
                 }
                 warmup = 0;
                 if (++face == 3) {
-                    // CHUNKS * CHUNK_BYTES = BYTES, so the parts cover the buffer exactly.
-                    for (int part = 0; part < PreviewPackets.CHUNKS; part++) {
-                        byte[] chunk = Arrays.copyOfRange(panorama, part * PreviewPackets.CHUNK_BYTES,
-                                (part + 1) * PreviewPackets.CHUNK_BYTES);
-                        ClientPlayNetworking.send(new PreviewPackets.Upload(request.token(), part, chunk));
-                    }
+                    upload(request);
                     // The request leaves the queue only after all its chunks are sent. A failure
                     // part way through therefore goes through clear() instead.
                     QUEUE.remove();
-                    face = 0;
-                    panorama = new byte[PreviewPackets.BYTES];
+                    resetProgress();
                 }
             }
         } catch (RuntimeException exception) {
@@ -136,8 +113,49 @@
             // rebinding the main target keeps the capture image out of the normal frame.
             active = null;
             client.options.bobView().set(originalBob);
-            client.getMainRenderTarget().clear(Minecraft.ON_OSX);
-            client.getMainRenderTarget().bindWrite(true);
+            resetMainTarget(client);
+        }
+    }
+
+    /** Clears the main render target and binds it for writing, before and after a capture render. */
+    private static void resetMainTarget(Minecraft client) {
+        client.getMainRenderTarget().clear(Minecraft.ON_OSX);
+        client.getMainRenderTarget().bindWrite(true);
+    }
+
+    /** Samples the current face from the screenshot into its strip of the panorama. */
+    private static void sampleFace(NativeImage screenshot) {
+        // Sampling uses the centred square of the frame. For example, 1920x1080 gives a side of
+        // 1080 and a left offset of 420.
+        int squareSize = Math.min(screenshot.getWidth(), screenshot.getHeight());
+        int left = (screenshot.getWidth() - squareSize) / 2;
+        int top = (screenshot.getHeight() - squareSize) / 2;
+        int faceWidth = 256;
+        // Each face fills its own 256-column strip of the panorama. PanoramaProjection maps each
+        // panorama column and row to fractions of that square.
+        for (int y = 0; y < PreviewPackets.HEIGHT; y++) for (int x = face * faceWidth;
+                x < (face + 1) * faceWidth; x++) {
+            double screenX = PanoramaProjection.u(x);
+            double screenY = PanoramaProjection.v(x, y);
+            int sampleX = Math.clamp((int) (screenX * squareSize), 0, squareSize - 1);
+            int sampleY = Math.clamp((int) (screenY * squareSize), 0, squareSize - 1);
+            int argb = screenshot.getPixelRGBA(left + sampleX, top + sampleY);
+            int index = (y * PreviewPackets.WIDTH + x) * 3;
+            // Each pixel is stored as three bytes, the low three bytes of the packed value in
+            // ascending order, and the top byte is dropped.
+            panorama[index] = (byte) argb;
+            panorama[index + 1] = (byte) (argb >> 8);
+            panorama[index + 2] = (byte) (argb >> 16);
+        }
+    }
+
+    /** Sends the finished panorama as Upload packets for the request's token. */
+    private static void upload(PreviewPackets.Capture request) {
+        // CHUNKS * CHUNK_BYTES = BYTES, so the parts cover the buffer exactly.
+        for (int part = 0; part < PreviewPackets.CHUNKS; part++) {
+            byte[] chunk = Arrays.copyOfRange(panorama, part * PreviewPackets.CHUNK_BYTES,
+                    (part + 1) * PreviewPackets.CHUNK_BYTES);
+            ClientPlayNetworking.send(new PreviewPackets.Upload(request.token(), part, chunk));
         }
     }
 }
